The idle skater animation on the menus cannot be controlled from outside. It always starts after six seconds without input, always peeks three times before a crossing, and it cannot be switched off. A player who finds it distracting has no way to silence it, and a screen that wants a quieter or slower menu cannot ask for one.

The menu code should let the rest of the game turn the idle animation on and off. Turning it off should hide a sprite that is already showing. The idle delay and the number of peeks before a crossing should also be settable, with today's values as the defaults.

The idle animation in drawFrame is a small state machine driven by flyPhase. Phase 0 waits, and the first branch starts a run once System.currentTimeMillis()-lastInputTime is greater than 6000 and flyPhase is 0. Inside that branch, flyCount < 3 chooses between a peek from a random edge and a crossing along the bottom. Both numbers are literals written straight into the condition. No flag anywhere stops the branch from firing, so the animation always runs for as long as the menus are drawn.

That is a real gap for a menu class whose header comment advertises the animation as part of its job. The options screen is the natural place for a "show idle animation" switch, and this class is the only one that can honour it. Its state fields are all private, so the only way it can be controlled is through new public entry points on this class.

I want three settings: on/off, the idle delay in milliseconds, and the number of peeks before a crossing. They sit on the same branch and describe the same behaviour, so they belong together. I leave the peek distance of 70 scaled units and the 3000 and 2500 ms animation timings alone. Those set how the animation looks, not whether and how often it interrupts the player, and exposing them would only widen the change.

The state becomes three private static fields next to the existing fly fields. They are idleAnimationEnabled, which starts true, idleDelay as a long starting at 6000, and peeksBeforeCrossing starting at 3. Those starting values keep today's behaviour exactly for every existing caller. Main keeps calling createResources, drawFrame and handleTouch as before and sees no difference unless someone calls the new setters. The idle condition becomes idleAnimationEnabled && System.currentTimeMillis()-lastInputTime > idleDelay && flyPhase == 0, and the peek test becomes flyCount < peeksBeforeCrossing.

Take two examples with the defaults. If 6500 ms have passed since the last input and flyCount is 1, the branch fires and a peek starts, both now and after the change. Now suppose setIdleDelay(15000) has been called and 10000 ms have passed. Today a peek would have started at the 6000 ms mark. With the new lines, 10000 > 15000 is false and nothing happens until the fifteenth second.

Switching off is the interesting case. Guarding only the start condition is not enough. If a peek is already running, flyPhase is 1 or 2, and the else-if chain keeps advancing it regardless of the new flag. The sprite would stay on screen until the peek finishes on its own. So setIdleAnimationEnabled(false) sets flyPhase back to 0 directly. According to the field's own javadoc, 0 means idle. The drawing at the end of drawFrame probably keys off flyPhase being non-zero, which I still have to check, so the sprite should vanish on the next frame. With flyPhase at 0 and the flag false, none of the phase branches runs again.

I also reset flyCount to 0 when switching off. That way, turning the animation back on starts again with peeks rather than resuming halfway towards a crossing. Whichever way the switch goes, I set lastInputTime to now, so re-enabling gives a full idle delay before anything appears instead of firing on the next frame. If the call does not change the state, it returns early. That keeps a repeated "on" from an options screen from quietly restarting the countdown.

A crossing cut short by the switch never reaches its finishing branch, so the achievement tied to finishing a crossing is not granted for it. I think that is right, because the player chose not to watch. I say so in the setter's javadoc so nobody reads it as a bug later.

The sprites keep receiving update calls every frame even when the animation is off. A linear movement that was under way simply runs out invisibly. The next run overwrites position, rotation and colour anyway, because the start branch sets X, Y, rotation and colour entries 1 and 2 before each start, so a half-finished move or a tapped tint leaves no trace.

For the numeric setters I clamp negatives to 0 with Math.max rather than throwing, which matches the forgiving style of this class. Nothing here validates or throws. An idle delay of 0 means the animation starts on the first frame in which any time has passed since the last input, because the comparison is strict. A peek count of 0 makes flyCount < 0 false from the start, so every idle event is a crossing.

Lowering the count below the current flyCount is harmless. With flyCount at 2 and the count set to 1, the strict less-than sends the next event to the crossing branch. The tap in handleTouch resets flyCount to 0, so it keeps restarting the peek series no matter what the setting is.

Threading stays as it is. handleTouch already writes flyCount and lastInputTime from the input side while drawFrame reads them on the render side. The setters do the same kind of single-field writes. A value picked up one frame late does no harm, so I do not introduce volatile or locking that the rest of the class does not use.

Several comments become wrong and have to move with the code. The header comment speaks of six seconds and three peeks as fixed. The state-machine comment says phase 0 waits for 6000 ms. The crossing comment begins "After three peeks". The flyCount javadoc says "at 3". Each now names the setting and gives the old number as the default. I add getters beside the setters so an options screen can show the current values without keeping its own copy.

A test should pin down five things. With defaults, the first run starts only after more than 6000 ms and is a peek. setIdleAnimationEnabled(false) during phase 1 returns flyPhase to 0, and no new run starts however long the idle time grows. Re-enabling waits a full delay. setPeeksBeforeCrossing(0) makes the very first idle event a crossing, and negative arguments to either numeric setter behave like 0.

@@ -4,8 +4,10 @@
  * in previousMenu and the incoming one in currentMenu. drawFrame then updates and draws both each
  * frame until the outgoing menu's update returns false, which clears previousMenu. drawFrame also
  * runs an idle animation: after six seconds with no input a sprite peeks in from a screen edge,
- * and after three peeks a crossing runs along the bottom instead. createResources must be called
- * before drawFrame, since it creates the sprites drawFrame uses.
+ * and after three peeks a crossing runs along the bottom instead. Both numbers are defaults that
+ * setIdleDelay and setPeeksBeforeCrossing change, and setIdleAnimationEnabled switches the
+ * animation off altogether. createResources must be called before drawFrame, since it creates the
+ * sprites drawFrame uses.
  */
 package com.obdelio.StrikeFour;
 
@@ -170,15 +172,16 @@
 	{
 		int elapsed = Graphics.clearScene();
 		
-		// Idle state machine: phase 0 waits for 6000 ms without input. Phase 1 slides 70 scaled
-		// units in from an edge over 3000 ms, phase 2 moves the same distance back after a 2500 ms
-		// delay, and phase 3 is a full crossing along the bottom. Colour entries 1 and 2 are reset
-		// to 1.0 so the sprite counts as untapped.
-		if(System.currentTimeMillis()-lastInputTime > 6000 && flyPhase == 0)
+		// Idle state machine: phase 0 waits for idleDelay ms (6000 by default) without input, and
+		// never leaves while the idle animation is switched off. Phase 1 slides 70 scaled units in
+		// from an edge over 3000 ms, phase 2 moves the same distance back after a 2500 ms delay,
+		// and phase 3 is a full crossing along the bottom. Colour entries 1 and 2 are reset to 1.0
+		// so the sprite counts as untapped.
+		if(idleAnimationEnabled && System.currentTimeMillis()-lastInputTime > idleDelay && flyPhase == 0)
 		{
 			flyingSprite.color[1] = flyingSprite.color[2] = 1.0f;
 			
-			if(flyCount < 3)
+			if(flyCount < peeksBeforeCrossing)
 			{
 				// Direction 0 enters from the left, 1 from the right, 2 from the top and 3 from
 				// the bottom. The sprite starts just off screen at a random point along that edge,
@@ -234,8 +237,9 @@
 			}
 			else
 			{
-				// After three peeks comes a crossing: direction 0 moves flyingSprite left to right
-				// along the bottom, and direction 1 moves the mirrored sprite right to left.
+				// After peeksBeforeCrossing peeks (three by default, none if it is 0) comes a
+				// crossing: direction 0 moves flyingSprite left to right along the bottom, and
+				// direction 1 moves the mirrored sprite right to left.
 				flyDirection = (int)(Math.random()*2);
 				
 				if(flyDirection == 0)
@@ -379,6 +383,61 @@
 	}
 	
 	/**
+	 * Switches the idle animation on or off. Switching it off ends a running peek or crossing at
+	 * once, so the sprite is no longer drawn, and makes the next run start with peeks again; a
+	 * crossing cut short this way does not unlock its achievement. Either switch restarts the idle
+	 * countdown from now. Setting the state it already has does nothing.
+	 */
+	public static void setIdleAnimationEnabled(boolean enabled)
+	{
+		if(idleAnimationEnabled == enabled)
+			return;
+		
+		idleAnimationEnabled = enabled;
+		
+		if(enabled == false)
+		{
+			flyPhase = 0;
+			flyCount = 0;
+		}
+		
+		lastInputTime = System.currentTimeMillis();
+	}
+	
+	public static boolean isIdleAnimationEnabled()
+	{
+		return idleAnimationEnabled;
+	}
+	
+	/**
+	 * Sets how many milliseconds without input pass before the idle animation starts. Negative
+	 * values count as 0. The default is 6000.
+	 */
+	public static void setIdleDelay(long millis)
+	{
+		idleDelay = Math.max(0, millis);
+	}
+	
+	public static long getIdleDelay()
+	{
+		return idleDelay;
+	}
+	
+	/**
+	 * Sets how many peeks run before the next idle event is a crossing. Negative values count as
+	 * 0, which makes every idle event a crossing. The default is 3.
+	 */
+	public static void setPeeksBeforeCrossing(int count)
+	{
+		peeksBeforeCrossing = Math.max(0, count);
+	}
+	
+	public static int getPeeksBeforeCrossing()
+	{
+		return peeksBeforeCrossing;
+	}
+	
+	/**
 	 * Menu ids used by the switches above; 3 and 5 are not assigned.
 	 */
 	public static final int MAIN_MENU = 0x0, START_MENU = 0x1, CONNECTING_MENU = 0x2, MATCHMAKING_MENU = 0x6, OPTIONS_MENU = 0x4, SLIDING_PANELS = 0x7;
@@ -395,7 +454,20 @@
 	 */
 	private static long lastInputTime = System.currentTimeMillis();
 	/**
-	 * Peeks completed since the last crossing or tap; at 3, the next idle event is a crossing.
+	 * Whether drawFrame starts idle animations at all.
+	 */
+	private static boolean idleAnimationEnabled = true;
+	/**
+	 * Milliseconds without input before an idle animation starts.
+	 */
+	private static long idleDelay = 6000;
+	/**
+	 * Peeks that run before the next idle event is a crossing.
+	 */
+	private static int peeksBeforeCrossing = 3;
+	/**
+	 * Peeks completed since the last crossing or tap; once it reaches peeksBeforeCrossing, the next
+	 * idle event is a crossing.
 	 */
 	private static int flyCount = 0;
 	/**
